The zip-escape test checks all three unzip forms only for an entry named "../x". For the subtler "../target2/x" entry, whose path shares its leading text with the target, it checks only the plain two-argument unzip. The filtered unzip and unzipFromURL should be held to the same refusal.

In unzipRefusesEntriesOutsideTarget, the first archive holds a single "../x" entry. The test asserts that unzip with two arguments, unzip with a filter that accepts everything, and unzipFromURL all throw IOException. The second archive holds "../target2/x". That entry resolves to a sibling folder whose path begins with the same characters as the target. It is the case where a check that compares raw strings instead of whole path components would wrongly let the entry through. Yet that archive is passed only to FileUtil.unzip(zip.getPath(), target.getPath()). The filtered form and the URL form may well run their own refusal checks. A prefix-style mistake in either of them would pass unnoticed, and target2 could be created beside the target.

Copying the three assertThrows lines a second time would work. I would rather gather them in one private static helper that takes the zip and the target and runs every unzip form. Both archives then call that helper, and a future unzip overload needs adding in only one place. The helper uses only url(), FileUtil's unzip methods and assertThrows, which the test already calls in the same way. The lambdas capture the helper's parameters, which are effectively final.

After the helper runs, each case keeps its own check that nothing appeared outside the target: no x beside it for the first archive and no target2 for the second. The target2 check now covers all three calls rather than one. The comment on the second archive says refusal must rest on whole path components. I reword it to say that every form must refuse the entry.

Take the "../target2/x" archive as an example. Today, if unzipFromURL compared strings and let the entry through, it would write m_dir/target2/x. The test would still pass, because it never calls unzipFromURL for that archive. With the helper, the same fault makes the unzipFromURL assertThrows fail. If the URL form wrote anything before the assertion, the later assertFalse(prefix.exists()) catches it. The filtered unzip is held to the same standard. For the "../x" archive the checks stay as they are, only moved into the helper.

@@ -466,6 +466,14 @@
 		assertFalse(new File(filtered, "data/a.txt").exists());
 	}
 
+	// Runs every unzip form on zip and expects each one to refuse it with IOException
+	private static void assertUnzipRefused(File zip, File target)
+	{
+		assertThrows(IOException.class, () -> FileUtil.unzip(zip.getPath(), target.getPath()));
+		assertThrows(IOException.class, () -> FileUtil.unzip(zip.getPath(), target.getPath(), (dir, name) -> true));
+		assertThrows(IOException.class, () -> FileUtil.unzipFromURL(url(zip), target.getPath()));
+	}
+
 	@Test
 	public void unzipRefusesEntriesOutsideTarget() throws Exception
 	{
@@ -477,17 +485,16 @@
 			out.write('x');
 		}
 		File target = new File(m_dir, "target");
-		assertThrows(IOException.class, () -> FileUtil.unzip(zip.getPath(), target.getPath()));
-		assertThrows(IOException.class, () -> FileUtil.unzip(zip.getPath(), target.getPath(), (dir, name) -> true));
-		assertThrows(IOException.class, () -> FileUtil.unzipFromURL(url(zip), target.getPath()));
+		assertUnzipRefused(zip, target);
 		assertFalse(new File(m_dir, "x").exists());
 		File prefix = new File(m_dir, "target2");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			// The resolved path .../target2/x begins with the text of .../target, so refusal must
-			// rest on whole path components, not on characters; no target2 folder may appear.
+			// The resolved path .../target2/x begins with the text of .../target, so every unzip
+			// form must refuse it on whole path components, not on characters; no target2 folder
+			// may appear.
 			out.putNextEntry(new ZipEntry("../target2/x"));
 		}
-		assertThrows(IOException.class, () -> FileUtil.unzip(zip.getPath(), target.getPath()));
+		assertUnzipRefused(zip, target);
 		assertFalse(prefix.exists());
 	}
 
